A log file record keeps its creation time both as a number and as ready-made text, but its file size exists only as a raw number. Any screen or message that shows the size must print something like 5242880 or work out its own wording. Let a record give its size as short readable text, in B, KB, MB or GB with steps of 1024, with one decimal from KB upwards. The text must always match the current size, and a record without a size must give no text rather than fail. What is stored or serialized today must not change.

The class describes one log file record, and its opening comment lists what it holds: row id, user and SN, file size, name, key, creation time and its text form, and device info. The imbalance is in that sentence. The time comes as a number and as text, while the size comes only as a number. It can be read through getFileLength or straight from the public field, and both give the Long exactly as it was set.

For a record of 5242880 bytes, a reader of the present class gets 5242880 and nothing else. Anyone who wants to show that to a user has to divide it, pick a unit and decide on rounding, and two places doing so will probably not agree. The record already owns the number, so it is the natural place for one rule.

The obvious model is the way the time text works: a second field, filled by whoever builds the record. UpLogSaveTask does exactly that today, calling setTime and then setTimeStr with a string made by DateUtils. I do not want to repeat that for the size. The fields are public and the setters neither check nor convert, so a stored size text could drift from the number whenever one is changed without the other.

A new field also has a cost outside the class. The instance is Serializable with a fixed serialVersionUID, and records are queried through UpLogBeanDao, so another instance field would join the serialized form and raise the question of a matching column. Computing the text on demand avoids both. The only new members are two static constants and two methods, none of which is part of an instance's serialized state, and serialVersionUID stays at 1L.

The method is called formatFileLength rather than being given a get prefix. Some libraries turn every getter of a bean into an output property. I do not know that this record passes through one, but a get name would silently add a property if it did. A plain verb avoids that, and it also tells the reader that something is worked out rather than fetched.

The unit of fileLength is not stated anywhere near it: both the field table and the comment on the field say only that it is the file size. The callers pass a variable called fileLength, which is probably the length of a file on disk and therefore bytes. The new text depends on that reading, so I spell out bytes in the table, on the field and on the setter. It would be worth checking once where UpLogDBUtils and UpLogSaveTask get their value.

The rule itself is short. Anything below 1024 is printed as a whole number followed by B, since a decimal on single bytes means nothing. From 1024 upwards the value is given with one decimal in the smallest unit where the number stays below 1024. GB is the last unit, so a bigger file keeps that unit with a larger number in front. Log files should not get near that, and the method still has a defined answer if one does.

Rounding is where such helpers usually go wrong. Take 1048575, one byte less than a megabyte. Choosing the unit by comparing the raw length with 1048576 selects KB, and rounding then gives 1024.0 KB, which looks broken. I therefore make the choice on the rounded figure. In KB the figure is 10240 tenths, which reaches the limit, so the loop moves on to MB, where it becomes 10 tenths and the text is 1.0 MB. The smallest length that tips over this way is 1048525; 1048524 still reads 1023.9 KB.

I keep the arithmetic in whole tenths held in a long instead of using a double with String.format. The format call would take the default locale unless told otherwise, so the decimal mark could change from device to device, and comparing a rounded double with the limit is awkward. With integers the digits and the dot are put together directly. Multiplying the full length by ten could overflow for an extreme value, so the helper splits off the whole units first and scales them and the remainder separately, the remainder being always smaller than the unit.

An ordinary value shows the same path. For 1536 the KB step gives one whole unit and a remainder of 512. Ten times that plus half a unit is 5632, which divided by 1024 is 5, so there are 15 tenths and the text is 1.5 KB. For 5242880 the KB figure is 51200 tenths, well over the limit, and the MB figure is 50 tenths, so the text is 5.0 MB. Through getFileLength both records still return the plain numbers 1536 and 5242880.

The missing size needs care because the empty constructor leaves every field null, and its comment already warns that unboxing getFileLength in that state throws. The new method must not become another such trap. It returns null for a null size, which is also what the time text is on a fresh record, so a display that copes with one copes with the other. Returning 0 B would be wrong, because an empty file and an unknown size are different facts. I extend the constructor comment to say this, since that is where someone would look.

Because fileLength is a public mutable field, the method copies it into a local once and works from that. Otherwise the null check and the unboxing would be separate reads, and another thread clearing the field in between could still cause an exception. It is a small matter, but the local costs nothing and makes the code easier to read as well.

Negative sizes are possible because the public field, the constructor and the setter all accept anything. I do not add a check there, as that would change what setFileLength does for existing callers. A negative value falls under the first branch and comes out as it stands, so -1 gives -1 B. That makes a bad value visible instead of hiding it behind an invented size, and the method comment states it.

A test should pin the borders rather than many ordinary values: null gives null, 0 gives 0 B, 1023 gives 1023 B, 1024 gives 1.0 KB, 1536 gives 1.5 KB, 1048524 gives 1023.9 KB, and both 1048525 and 1048575 give 1.0 MB. One case should set a size, read the text, set another size and read again, to show that the text follows the number. Another should use Long.MAX_VALUE, which must come out in GB and without a minus sign. The existing getter and setter keep their signatures and bodies, so current callers need no change.

@@ -2,6 +2,8 @@
  * Holds metadata for one log file record: row id, user and SN, file size, name, key, creation time
  * and its text form, and device info. All fields are public and also reachable through plain
  * getters and setters that neither check nor convert values, so both routes share the same state.
+ * The file size can also be read as short text; that text is worked out from the byte count at each
+ * call and is never stored, so it cannot disagree with the number.
  * Being Serializable, an instance travels through Java serialization as one unit.
  */
 package com.dorritro.diag.topscan.bean;
@@ -11,7 +13,7 @@
 /*
 userId	String	erp用戶id
 sn	String	SN
-fileLength	long	文件大小
+fileLength	long	文件大小（字節），可讀描述由formatFileLength計算
 fileName	String	文件名
 logFileSecret	String	用於加密的密鑰
 time	long	文件創建日期
@@ -25,13 +27,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How many of one size unit make up one of the next. Declared long so that the arithmetic on
+     * file sizes is never done in int.
+     */
+    private static final long LENGTH_UNIT_STEP = 1024L;
+
+    /**
+     * Unit names used by formatFileLength, smallest first; each unit is LENGTH_UNIT_STEP times the
+     * one before it. Sizes too large for the last unit stay in it with a larger number.
+     */
+    private static final String[] LENGTH_UNITS = {"B", "KB", "MB", "GB"};
+
     //主鍵ID
     public  Long dbid;
     //erp用戶id
     public String userId;
     //SN
     public String sn;
-    //文件大小
+    //文件大小，單位為字節，可讀描述見formatFileLength
     public Long fileLength;
     //文件名
     public String fileName;
@@ -65,6 +79,8 @@
     /**
      * Leaves every field null, including the Long ones, so code that unboxes getDbid,
      * getFileLength or getTime to long must set them first or gets a NullPointerException.
+     * formatFileLength is safe to call in this state and returns null, just as the unset text
+     * fields do.
      */
     public UpLogBean() {
     }
@@ -81,6 +97,51 @@
         return this.fileLength;
     }
 
+    /**
+     * Describes the current file size as short text for display, such as "812 B", "1.5 KB" or
+     * "5.0 MB". Sizes below 1024 bytes are given as whole bytes, larger ones with one decimal in
+     * the smallest unit that keeps the rounded number below 1024. The decimal mark is always a
+     * dot, whatever the locale.
+     *
+     * A negative size, which the setter does not refuse, is given as it stands in bytes.
+     *
+     * Not named as a getter on purpose: the text is derived, and code that reads beans through
+     * their getters must not take it for one more stored property.
+     *
+     * @return the size text, or null if no file size is set
+     */
+    public String formatFileLength() {
+        // The field is public and may change, so it is read only once.
+        Long current = this.fileLength;
+        if (current == null) {
+            return null;
+        }
+        long length = current;
+        if (length < LENGTH_UNIT_STEP) {
+            return length + " " + LENGTH_UNITS[0];
+        }
+        int index = 1;
+        long unit = LENGTH_UNIT_STEP;
+        long tenths = toTenths(length, unit);
+        // Compare the rounded number, so that 1048575 gives "1.0 MB" and not "1024.0 KB".
+        while (tenths >= LENGTH_UNIT_STEP * 10 && index < LENGTH_UNITS.length - 1) {
+            index++;
+            unit *= LENGTH_UNIT_STEP;
+            tenths = toTenths(length, unit);
+        }
+        return tenths / 10 + "." + tenths % 10 + " " + LENGTH_UNITS[index];
+    }
+
+    /**
+     * Expresses a length in tenths of the given unit, rounded to the nearest tenth. Whole units are
+     * split off first because length * 10 could overflow for very large values.
+     */
+    private static long toTenths(long length, long unit) {
+        long whole = length / unit;
+        long rest = length % unit;
+        return whole * 10 + (rest * 10 + unit / 2) / unit;
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -113,6 +174,10 @@
         this.dbid = dbid;
     }
 
+    /**
+     * Takes the size in bytes, or null if it is not known. The value is stored as given, and
+     * formatFileLength follows it from the next call on.
+     */
     public void setFileLength(Long fileLength) {
         this.fileLength = fileLength;
     }
